Portal items come in two forms, a card and a list item, with one layout per state in each. The comments say the list layouts repeat the card states, but nothing in code ties the two sets together. A screen that shows the same item in either form has to carry its own copy of that pairing, and the names do not match in every state. Callers should be able to take either portal layout id and get the card or list layout for the same state, tell which form an id is, and get 0 for a layout that is not a portal one. Existing constants keep their names and values.

The class holds layout ids as int constants named after their resources, and for the portal it holds two groups of them. The comment over the first group says there is one card layout for each state: offline, offline record status, live, live converting, live convert failed and meeting. The comment over the second says the list items repeat those card states in list form, each with its own id. So the relation between the groups is known and written down, but only as prose.

That matters as soon as some code wants to show the same item in the other form. With the constants alone it has to write out six pairs by hand, and any second place that needs the pairing has to write them again. I expect the portal screens to be the users of this, though how they choose between the forms today still has to be checked.

The tempting shortcut is to go by name, swapping card for list in the resource name. It works for five states and fails for one. The card layout is flash_minutes_potral_card_live_convert_failed_item_layout, while the list layout is flash_minutes_potral_list_live_convert_fail_item_layout, with fail and not failed. Renaming either would touch the resource itself and any code that uses the constant, so both names stay, and the pairing has to be stated explicitly somewhere.

This class is the right place for it. It already owns both sets of ids and already describes their relation, and if a portal layout is renamed the build breaks here first. A pairing kept beside the constants is subject to the same check, because every entry names a real resource.

I consider two if-chains, one per direction, and reject them. Twelve comparisons spread over two methods can drift apart, so that going from card to list and back no longer ends where it starts. One private table with a row per state, card first and list second, gives both directions from the same data. A switch over the layout ids is out for another reason: it needs compile-time constants, and a resource build may generate the R fields as non-final.

The table needs some care about initialisation. The header says field order has no effect because no field reads another. If the rows were built from the constants of this class and the ids in R were not compile-time constants, moving the table above the portal fields would break that: the compiler rejects a simple forward reference, and a qualified one would silently read zeros. I therefore let the rows read R.layout directly, as every other field does. The header sentence stays true and the table can sit anywhere in the class.

Next is what the lookups accept. A strict version would take only a card id when asked for the list layout. I prefer to accept either form, because the caller is really asking for this state as a list item. Passing an id that is already a list layout then returns the same id, and a screen can apply the lookup to whatever it holds without first asking which form it has.

For a layout that is no portal layout at all, the answer is 0. Android resource code already uses 0 to mean that there is no such resource, so the convention is familiar. Handing the argument back unchanged would be convenient for a mixed list, but it would also hide a mistake, since the caller could not tell a converted id from one that was never recognised. Throwing would be too much for what is a plain question, and a caller with a mixed list can test for 0 cheaply.

Two small questions come along with the conversion: whether an id is a portal card layout, and whether it is a portal list layout. Code that binds views by form needs that answer, and without it the caller would compare an id with the result of its own conversion, which is correct but obscure. Both questions go through the same row search, so they cannot disagree with the conversions.

Take the failed conversion card as a first example. Today, with flash_minutes_potral_card_live_convert_failed_item_layout in hand, this class offers only the list constant to pick by eye, and the name with card swapped for list is not the name of that constant. With the table, portalListLayoutFor on that id finds the row holding both and returns flash_minutes_potral_list_live_convert_fail_item_layout. portalCardLayoutFor on the result returns the card id again, and portalListLayoutFor on the result returns it unchanged.

Take activity_flash_minutes_detail_v2 as a second example, the layout the detail activity passes to setContentView. It stands in no row, so both conversions give 0 and both questions answer false. The constant itself is untouched, so that activity gets the same layout as before. An argument of 0 behaves the same way, because real layout ids are not 0 and no row contains it.

Some comments have to follow. The constructor comment says the class holds constants only, which stops being true once there are static methods, so it has to mention lookups; the private constructor itself remains right. The class comment and the header should mention the pairing, and the comments over the two portal groups should point at the lookup that leads to the other form, since that is where someone adding a state will be reading.

Adding a state later is the one thing the compiler does not guard. A new card constant without a row simply yields 0 from the lookups. I make the table comment say that each state has one row, and the note over the card group says a new state needs a row as well. Checking this by reflection over field names would bring back the dependence on names that the fail and failed spelling already defeats.

A test should pin down all six pairs by their constants in both directions, with the failed conversion state spelled out, since it is the one a person is most likely to get wrong. It should also check that converting to the form an id already has returns the same id, that each card id answers true to the card question and false to the list one and the reverse for list ids, and that a non-portal layout and 0 give 0 and false. The search walks at most six rows and allocates nothing, so calling it while items are bound is no concern.

@@ -4,13 +4,17 @@
  * feedback, speaker filter, export, sharing and permissions, attendees, players, portal cards and
  * list items, and uploads. Each value is read from R, so it follows whatever id the resource build
  * assigns. Removing or renaming a layout breaks the build here, and field order has no effect
- * because no field reads another.
+ * because no field reads another. The portal card and portal list item layouts are also paired by
+ * state, so that either form can be looked up from the other.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
 
-/** Layout ids, under their resource names. */
+/**
+ * Layout ids, under their resource names, and lookups between the card and list forms of the
+ * portal layouts.
+ */
 public final class LayoutRes3 {
     /**
      * The live list uses a title layout and separate activity and fragment layouts for selection.
@@ -45,7 +49,7 @@
     public static final int flash_minutes_item_type_layout = R.layout.flash_minutes_item_type_layout;
 
     /**
-     * Holds constants only, so no instance is made.
+     * Holds constants and static lookups only, so no instance is made.
      */
     private LayoutRes3() {
     }
@@ -104,7 +108,8 @@
     public static final int offline_flash_minutes_common_item_layout = R.layout.offline_flash_minutes_common_item_layout;
     /**
      * Portal cards have one layout for each state: offline, offline record status, live, live
-     * converting, live convert failed and meeting.
+     * converting, live convert failed and meeting. portalListLayoutFor gives the list item layout
+     * of the same state; a new state needs a row in PORTAL_LAYOUT_PAIRS as well.
      */
     public static final int flash_minutes_potral_card_offline_item_layout = R.layout.flash_minutes_potral_card_offline_item_layout;
     public static final int flash_minutes_potral_card_offline_record_status_item_layout = R.layout.flash_minutes_potral_card_offline_record_status_item_layout;
@@ -114,7 +119,8 @@
     public static final int flash_minutes_potral_card_meeting_item_layout = R.layout.flash_minutes_potral_card_meeting_item_layout;
     /**
      * Portal list items repeat the card states in list form, each with its own id apart from the
-     * matching card.
+     * matching card. portalCardLayoutFor gives that card. The names differ in more than the form
+     * for the failed conversion, which is convert_failed on the card and convert_fail here.
      */
     public static final int flash_minutes_potral_list_offline_item_layout = R.layout.flash_minutes_potral_list_offline_item_layout;
     public static final int flash_minutes_potral_list_offline_record_status_item_layout = R.layout.flash_minutes_potral_list_offline_record_status_item_layout;
@@ -123,6 +129,29 @@
     public static final int flash_minutes_potral_list_live_convert_fail_item_layout = R.layout.flash_minutes_potral_list_live_convert_fail_item_layout;
     public static final int flash_minutes_potral_list_meeting_item_layout = R.layout.flash_minutes_potral_list_meeting_item_layout;
     /**
+     * Positions of the two forms in a row of PORTAL_LAYOUT_PAIRS.
+     */
+    private static final int PORTAL_CARD = 0;
+    private static final int PORTAL_LIST = 1;
+    /**
+     * One row for each portal state, the card layout first and the list item layout second. The
+     * rows read R and not the fields above, so field order has no effect here either.
+     */
+    private static final int[][] PORTAL_LAYOUT_PAIRS = {
+            {R.layout.flash_minutes_potral_card_offline_item_layout,
+                    R.layout.flash_minutes_potral_list_offline_item_layout},
+            {R.layout.flash_minutes_potral_card_offline_record_status_item_layout,
+                    R.layout.flash_minutes_potral_list_offline_record_status_item_layout},
+            {R.layout.flash_minutes_potral_card_live_item_layout,
+                    R.layout.flash_minutes_potral_list_live_item_layout},
+            {R.layout.flash_minutes_potral_card_live_converting_item_layout,
+                    R.layout.flash_minutes_potral_list_live_converting_item_layout},
+            {R.layout.flash_minutes_potral_card_live_convert_failed_item_layout,
+                    R.layout.flash_minutes_potral_list_live_convert_fail_item_layout},
+            {R.layout.flash_minutes_potral_card_meeting_item_layout,
+                    R.layout.flash_minutes_potral_list_meeting_item_layout},
+    };
+    /**
      * The v2 detail activity layout.
      */
     public static final int activity_flash_minutes_detail_v2 = R.layout.activity_flash_minutes_detail_v2;
@@ -145,4 +174,50 @@
      */
     public static final int activiy_flash_minutes_uploading = R.layout.activiy_flash_minutes_uploading;
     public static final int fragment_flash_minutes_upload_file = R.layout.fragment_flash_minutes_upload_file;
+
+    /**
+     * Tells whether the id is one of the portal card layouts.
+     */
+    public static boolean isPortalCardLayout(int layoutId) {
+        int[] pair = findPortalPair(layoutId);
+        return pair != null && pair[PORTAL_CARD] == layoutId;
+    }
+
+    /**
+     * Tells whether the id is one of the portal list item layouts.
+     */
+    public static boolean isPortalListLayout(int layoutId) {
+        int[] pair = findPortalPair(layoutId);
+        return pair != null && pair[PORTAL_LIST] == layoutId;
+    }
+
+    /**
+     * The portal card layout for the state of the given portal layout, which may be of either form.
+     * A card layout gives itself, and a layout that is not a portal one gives 0.
+     */
+    public static int portalCardLayoutFor(int layoutId) {
+        int[] pair = findPortalPair(layoutId);
+        return pair == null ? 0 : pair[PORTAL_CARD];
+    }
+
+    /**
+     * The portal list item layout for the state of the given portal layout, which may be of either
+     * form. A list item layout gives itself, and a layout that is not a portal one gives 0.
+     */
+    public static int portalListLayoutFor(int layoutId) {
+        int[] pair = findPortalPair(layoutId);
+        return pair == null ? 0 : pair[PORTAL_LIST];
+    }
+
+    /**
+     * The row that holds the id in either form, or null if no row does.
+     */
+    private static int[] findPortalPair(int layoutId) {
+        for (int[] pair : PORTAL_LAYOUT_PAIRS) {
+            if (pair[PORTAL_CARD] == layoutId || pair[PORTAL_LIST] == layoutId) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
